When preparing the speed test on the start screen fails, or when no server can be chosen, the whole setup starts again at once and keeps doing so for as long as it fails. On a phone with no connection, that means constant work for nothing.

Please space the attempts out: a short wait after the first failure, longer waits as failures continue, and a sensible upper limit. Opening or returning to the screen should still try immediately and start again from the short wait, as should a successful selection. Retrying must never give up by itself.

Two paths restart the setup today, and neither of them waits. When anything throws while the Speedtest is being built, the catch clears st and posts a runnable that calls page_init directly. When the selection hands back a null server, the callback also calls page_init directly. Both restart the work from the beginning, and the comment on the catch itself says that there is no wait between attempts. If the cause persists, the screen loops as fast as each attempt can fail.

The null server case matters most in practice. It is probably what a device without a usable connection ends up with, and that state can last for minutes. An exception from a bad asset would never heal by itself, so there the loop is pure waste. I want one rule for both paths, because from the user's side they are the same event: no server yet, try again later.

The wait starts at 1000 ms and doubles up to 30000 ms. A fixed pause would be simpler, but a short one still polls too often during a long outage and a long one punishes a brief glitch. I also considered giving up after a number of attempts, and rejected it: the broadcast sent on success probably has receivers waiting for it on another screen, and a silent stop would leave them waiting until the user came back here. So the attempts get rarer but never end.

For the mechanism I prefer a Handler on the main looper over sleeping in the background thread. A sleeping thread is awkward to call off when the user returns, while a single shared Runnable can be removed from the queue. It also means that scheduling first drops whatever retry is already waiting, so two runs that fail close together leave one pending retry and not two parallel chains. The delay field needs no locking as long as it is touched only on the UI thread, and that holds: the catch goes through runOnUiThread, the server callback already does, and onResume runs there anyway.

Take a setup that fails four times in a row. Under the present lines the second, third, fourth and fifth attempts each start as soon as the failure reaches the UI thread, so the added wait is 0 every time. Under the new lines the waits are 1000, 2000, 4000 and 8000 ms. If it goes on, the next is 16000, and then doubling would give 32000, which the limit turns into 30000, where it stays. If the first attempt succeeds, nothing is scheduled and the broadcast goes out just as it does now.

Two events must put the delay back to 1000 and drop a waiting retry. The first is onResume, since it starts an attempt of its own; without the removal, a retry left over from earlier would fire shortly afterwards and restart a selection already in progress. The second is a chosen server: a pending retry from an older run would otherwise start over although a result exists. A run that is still in flight when the screen resumes can fail later and schedule a retry, which is acceptable because a success of the newer run then cancels it.

I deliberately do not cancel on pause. Today the attempts carry on after the user moves to another screen, and that screen probably depends on the result, so stopping would be a regression. The price is that a queued retry can hold on to the activity for up to 30 seconds, which is no worse in kind than the present endless chain. The other visible effect is that after a failure the server announcement can arrive later than before, by at most the current wait.

StartScreenTest builds this activity with Robolectric.setupActivity, so a test can control the main looper's clock. It should pin down that no second attempt begins before 1000 ms after a failure, that the waits double and stop at 30000, that a null server and an exception advance the same delay, and that both a resume and a success leave no retry queued and bring the next wait back to 1000.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -68,6 +70,19 @@
      * before replacing it.
      */
     private static com.daldelia.tvremotesonylgpon.core.Speedtest st = null;
+
+    /**
+     * Wait before the first retry of a failed setup; it doubles with each further failure until it
+     * reaches the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = this::page_init;
+    /**
+     * Wait to use for the next retry. Touched on the UI thread only.
+     */
+    private long retryDelayMs = RETRY_FIRST_DELAY_MS;
 
 
     @Override
@@ -371,13 +386,13 @@
                 } catch(final Throwable e) {
                     // something went wrong, retry the initialization
                     System.err.println(e);
-                    // st is cleared so no half-built instance stays shared. The retry is posted to
-                    // the UI thread and starts a new thread, and this repeats for as long as
-                    // failures keep coming, with no wait between attempts.
+                    // st is cleared so no half-built instance stays shared. The retry is scheduled
+                    // on the UI thread and starts a new thread, and this repeats for as long as
+                    // failures keep coming, with a growing wait between attempts.
                     st = null;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            page_init();
+                            scheduleRetry();
                         }
                     });
                     return;
@@ -389,11 +404,13 @@
                     public void onServerSelected(com.daldelia.tvremotesonylgpon.core.serverSelector.TestPoint server) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // A null server reruns the whole setup, starting again from the
-                                // asset files.
+                                // A null server reruns the whole setup after a wait, starting
+                                // again from the asset files.
                                 if(null == server) {
-                                    page_init();
+                                    scheduleRetry();
                                 } else {
+                                    // A retry left by an older run is no longer needed.
+                                    resetRetry();
                                     // The three statics are set before the broadcast, so a
                                     // receiver can read them as soon as it is notified.
                                     isServerSelected = true;
@@ -451,7 +468,27 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so coming back to this screen aborts the
-        // current Speedtest and selects a server again.
+        // current Speedtest and selects a server again. This attempt starts at once, so a retry
+        // still waiting from earlier is dropped.
+        resetRetry();
         page_init();
     }
+
+    /**
+     * Queues one more setup attempt and lengthens the wait for the one after it. At most one retry
+     * is pending at a time. Call on the UI thread.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryInit);
+        retryHandler.postDelayed(retryInit, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending retry and goes back to the shortest wait. Call on the UI thread.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryInit);
+        retryDelayMs = RETRY_FIRST_DELAY_MS;
+    }
 }
